In the download list's edit mode, the select-all button can only ever add rows. Once everything is checked, tapping it again does nothing, so the only way to clear the selection is to uncheck every row or leave edit mode. Nothing on screen shows how many books are selected. Tapping delete with nothing selected gives no response at all.

The wanted behaviour has four parts. Select-all should work as a toggle, and its label should say which way the next tap will go. The delete button should show the number of selected books. An empty delete should give a short hint. The selection should also stay correct when the list refreshes underneath it.

The select-all case in onClick does one thing. It sets mAdapter.checkAll to true and redraws. In getView the box is touched only when it is unchecked: `if (!viewHolder.cb.isChecked()) viewHolder.cb.setChecked(checkAll);`. Nothing anywhere sets checkAll back to false while edit mode is active. So a second tap on the button repeats the first one, and a box that is already checked stays checked. With three rows A, B and C, the first tap selects all three and the second tap leaves all three selected. The user has to uncheck each box, or press back, which clears selectDelQuestionIDList and turns off showCheck.

The selection is also weak in a quieter way. The row listener adds or removes `bean` using contains and remove, so it relies on equals. query() replaces `list` with fresh OffLineTikuBean objects every time it runs. The table observer runs it, and during a download that probably happens often. If the bean class does not override equals, unchecking A after a refresh looks for the new A object, does not find it, and leaves the old A in the selection. The delete would then still include a row the user just unchecked. A row that disappears from the table stays selected in the same way. Any count I show would be wrong unless the selection is tied to what is currently listed.

My approach is to make the selection the single source of truth and draw the boxes from it. A row counts as selected when the selection holds a bean with the same questionID and userID. That pair is what separates rows here: query() returns the shared rows with userID "0" plus the user's own rows, and the delete path already chooses folders by userID. A small helper, indexOfSelected, does this lookup. It is null-safe on both fields and returns the position, so the unchecked path can call remove(int) and does not depend on equals at all. Duplicates cannot appear, because a row is added only when the lookup returns -1.

In getView the current order is to set the visibility, set the checked state, and only then replace the listener. A setChecked that changes the box therefore fires the previous bind's listener. The comment there even relies on that: hiding the boxes unchecks them, and the old listeners take the beans out of the selection. I want drawing to have no side effects. So the new getView detaches the listener with setOnCheckedChangeListener(null), sets visibility, calls setChecked(showCheck && indexOfSelected(bean) >= 0), and then attaches the new listener. A hidden box is still drawn unchecked, but redrawing no longer changes the selection. Leaving edit mode already clears the list explicitly in the back case and in removeHandler's what 1 branch, so nothing depended on the implicit removal except the delete confirmation. There, showCheck is set to false before RemoveThread starts. With the new order, that redraw can no longer take entries out of the selection while the thread is probably still walking it.

With boxes drawn from the selection, checkAll has no job left. Keeping it would create a second state that could disagree with the list. DownloadAdapter is a private inner class, so I remove the field together with its three writes: the back case, the select-all case and the delete confirmation. I also rewrite the adapter's doc comment, which currently says checkAll is set by onClick and the delete flow.

Select-all becomes a toggle based on isAllSelected(). That method is true only when the list is non-empty and every listed bean has a match in the selection. When it is true, the tap clears the selection. Otherwise every listed bean without a match is added. I check the list bean by bean rather than comparing sizes, so a stale leftover cannot make a partial selection look complete. An empty list is never "all selected", so the label stays on selecting.

The visible feedback sits in updateSelectionViews. It sets dl_select_all_btn to "取消全选" when everything is selected and "全选" otherwise. It sets dl_remove_btn to "删除(n)" when n rows are selected and "删除" when none are. These labels now come from code, so I call the method wherever the selection can change. That means the row listener, the select-all toggle, entering edit mode, leaving it with back, and the what 1 branch of removeHandler right after its clear. The count is then correct the moment the user taps a box, without waiting for a redraw.

Staleness after a refresh is handled in query(). Right after `list = getAllTiku(cursor);`, if mAdapter.showCheck is true, syncSelection rebuilds the selection from the fresh list. It keeps the new bean for every row that still has a match and drops rows that no longer exist, and then the labels are updated. I only do this in edit mode, and that condition matters. The delete confirmation sets showCheck to false before RemoveThread starts. removeHandler's what 2 branch calls query() while that thread probably still iterates selectDelQuestionIDList by index. Rebuilding the list at that moment could shift indexes under the loop. Outside edit mode the selection is either empty or owned by the delete, so leaving it alone is correct.

A useful side effect is that the selection now holds the exact objects in `list` after each refresh. Anything that later removes selected rows from the list by equals works on the right instances. That should include the immediate removal RemoveThread probably posts.

I considered a lighter change, a separate "uncheck everything" flag beside checkAll. It has no good moment to reset. A checkbox tap does not notify the adapter, but the next observer-driven query() does. A flag left on would wipe boxes the user checked afterwards. A flag reset too early would miss rows that had not been bound yet. Drawing from the selection avoids that timing problem completely.

For delete, the case still acts only when selectDelQuestionIDList has entries. An empty selection now shows "请先选择要删除的题库" through DialogUtil.showToast, the same helper this fragment already uses for its network messages. I update the comment above the case to describe the toast and the single remaining adapter flag.

Now the two example paths under the new code. With rows A, B and C in edit mode, the first select-all tap selects all three and shows "取消全选" and "删除(3)". The second tap clears them and shows "全选" and "删除". Take a second case: the user checks A and C, and then a progress update triggers query() with fresh beans. syncSelection swaps in the new A and C, and the count stays "删除(2)". If C's row had vanished, the count would become "删除(1)". Unchecking A afterwards finds it by questionID and userID and shows "删除".

A test should pin down several things. Two select-all taps must return to an empty selection. A refresh in edit mode must keep the matching rows selected and drop the missing ones. Unchecking a row after a refresh must really remove it. Binding rows with showCheck false must leave the selection untouched. Delete with nothing selected must only show the hint and must not open the dialog.

@@ -393,6 +393,12 @@
 
 				cursor = resolver.query(OFFLINE_TIKU, null, selection, array, null);
 				list = getAllTiku(cursor);
+				// In edit mode the selection is re-pointed at the fresh beans, so rows that
+				// disappeared stop counting and the button labels stay right.
+				if (mAdapter.showCheck) {
+					syncSelection();
+					updateSelectionViews();
+				}
 
 				// An empty result shows the placeholder, hides the delete button and saves 0 as
 				// the has-books flag; otherwise the reverse, with 1 saved.
@@ -487,7 +493,7 @@
 				dl_remove_linear.setVisibility(View.GONE);
 				selectDelQuestionIDList.clear();
 				mAdapter.showCheck = false;
-				mAdapter.checkAll = false;
+				updateSelectionViews();
 				mAdapter.notifyDataSetChanged();
 				break;
 			// Enters edit mode; checkboxes appear on the next redraw through showCheck.
@@ -496,17 +502,27 @@
 				download_header_shanchu.setVisibility(View.INVISIBLE);
 				dl_remove_linear.setVisibility(View.VISIBLE);
 				mAdapter.showCheck = true;
+				updateSelectionViews();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.dl_select_all_btn:
-				// checkAll takes effect in getView, where unchecked boxes become checked and their
-				// listeners add the row beans to the selection.
-				mAdapter.checkAll = true;
+				// Toggles: when every listed row is already selected the selection is emptied,
+				// otherwise every listed row is added. getView draws the boxes from the selection.
+				if (isAllSelected()) {
+					selectDelQuestionIDList.clear();
+				} else if (list != null) {
+					for (OffLineTikuBean item : list) {
+						if (indexOfSelected(item) < 0) {
+							selectDelQuestionIDList.add(item);
+						}
+					}
+				}
+				updateSelectionViews();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.dl_remove_btn:
-				// Acts only when at least one row is selected. Confirming shows a non-cancelable
-				// progress dialog, which removeHandler dismisses, resets the adapter flags so the
+				// With nothing selected only a hint is shown. Confirming shows a non-cancelable
+				// progress dialog, which removeHandler dismisses, turns off showCheck so the
 				// redraw hides checkboxes, and starts RemoveThread.
 				if (selectDelQuestionIDList != null) {
 					if (selectDelQuestionIDList.size() > 0) {
@@ -521,7 +537,6 @@
 										pd.setMessage("正在删除");
 										pd.show();
 										mAdapter.showCheck = false;
-										mAdapter.checkAll = false;
 										RemoveThread removeThread = new RemoveThread();
 										removeThread.start();
 
@@ -534,6 +549,8 @@
 
 									}
 								});
+					} else {
+						DialogUtil.showToast(mActivity, "请先选择要删除的题库");
 					}
 				}
 				break;
@@ -762,12 +779,75 @@
 	private ArrayList<OffLineTikuBean> selectDelQuestionIDList;
 
 	/**
-	 * showCheck and checkAll are set by onClick and by the delete flow, and every getView call
-	 * reads them.
+	 * Two beans describe the same row when questionID and userID match, so a refreshed bean is
+	 * still recognised after query() replaced the list.
+	 */
+	private boolean isSameRow(OffLineTikuBean a, OffLineTikuBean b) {
+		String aId = a.getQuestionID();
+		String aUser = a.getUserID();
+		return (aId == null ? b.getQuestionID() == null : aId.equals(b.getQuestionID()))
+				&& (aUser == null ? b.getUserID() == null : aUser.equals(b.getUserID()));
+	}
+
+	/**
+	 * Position in the selection of the entry for the bean's row, or -1 when the row is not
+	 * selected.
+	 */
+	private int indexOfSelected(OffLineTikuBean bean) {
+		for (int i = 0; i < selectDelQuestionIDList.size(); i++) {
+			if (isSameRow(selectDelQuestionIDList.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (OffLineTikuBean bean : list) {
+			if (indexOfSelected(bean) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the current list's bean for every selected row that is still listed and drops the
+	 * rest, so the count and the delete work on what is on screen.
+	 */
+	private void syncSelection() {
+		ArrayList<OffLineTikuBean> current = new ArrayList<OffLineTikuBean>();
+		for (OffLineTikuBean bean : list) {
+			if (indexOfSelected(bean) >= 0) {
+				current.add(bean);
+			}
+		}
+		selectDelQuestionIDList.clear();
+		selectDelQuestionIDList.addAll(current);
+	}
+
+	/**
+	 * The select-all button names the action of its next tap, and the delete button shows how
+	 * many rows are selected.
+	 */
+	private void updateSelectionViews() {
+		int count = selectDelQuestionIDList.size();
+		dl_select_all_btn.setText(isAllSelected() ? "取消全选" : "全选");
+		dl_remove_btn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+
+	/**
+	 * showCheck is set by onClick and by the delete flow, and every getView call reads it. The
+	 * checkboxes are drawn from selectDelQuestionIDList.
 	 */
 	private class DownloadAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 		public boolean showCheck;
-		public boolean checkAll;
 
 		@Override
 		public int getCount() {
@@ -827,32 +907,30 @@
 			viewHolder.titleTv.setText(changeKeyWordColor);
 			viewHolder.titleTv.setTag(position);
 
-			// Hiding the checkboxes also unchecks them, which fires their listeners and removes
-			// the beans from the selection.
+			// The previous bind's listener is detached first, so drawing the box from the
+			// selection never changes the selection. Hidden boxes are drawn unchecked.
+			viewHolder.cb.setOnCheckedChangeListener(null);
 			if (!showCheck) {
 				viewHolder.cb.setVisibility(View.GONE);
-				viewHolder.cb.setChecked(false);
 			} else {
 				viewHolder.cb.setVisibility(View.VISIBLE);
 			}
-
-			// checkAll only turns boxes on and never unchecks one.
-			if (!viewHolder.cb.isChecked()) {
-				viewHolder.cb.setChecked(checkAll);
-			}
-			// The listener is replaced on each bind so that it refers to this row's bean. The
-			// contains checks keep the selection free of duplicates.
+			viewHolder.cb.setChecked(showCheck && indexOfSelected(bean) >= 0);
+			// The listener is replaced on each bind so that it refers to this row's bean. Rows
+			// are matched by questionID and userID, which keeps the selection free of duplicates.
 			viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int index = indexOfSelected(bean);
 					if (isChecked) {
-						if (!selectDelQuestionIDList.contains(bean))
+						if (index < 0)
 							selectDelQuestionIDList.add(bean);
 					} else {
-						if (selectDelQuestionIDList.contains(bean))
-							selectDelQuestionIDList.remove(bean);
-					}
+						if (index >= 0)
+							selectDelQuestionIDList.remove(index);
+					}
+					updateSelectionViews();
 				}
 			});
 
@@ -1029,6 +1107,7 @@
 					download_header_shanchu.setVisibility(View.VISIBLE);
 					dl_remove_linear.setVisibility(View.GONE);
 					selectDelQuestionIDList.clear();
+					updateSelectionViews();
 					query();
 					if (list.size() > 0) {
 						downListView.setVisibility(View.VISIBLE);
